In the reader, every tap on a page only shows or hides the toolbars. To move to the next or previous page you have to swipe, which is awkward one-handed and on large tablets. Common reader apps turn the page when you tap near the left or right edge. We want the same here. A tap in a narrow strip along either side of the page should move one page back or forward, with the usual animation. A tap anywhere else should keep toggling the toolbars. An edge tap that has no page to go to should behave as it does today.

Today the pager's touch listener is a TapTouchListener wrapped around a click listener that calls onPagerTap. onPagerTap ignores its argument and calls toggleToolbars, so every tap behaves the same. A tap on the far right of a page hides the toolbars in exactly the same way as a tap in the middle. The reader has no tap gesture for paging at all. The only way to change pages is to swipe or to pick a preview or a contents entry.

The obstacle is that the click path carries no position. TapTouchListener turns raw touches into an onClick(View), and by that point the coordinates are lost. I do not want to change TapTouchListener. It probably holds the logic that tells a tap apart from a drag or a pinch, and it may have other users. Instead I will put a thin View.OnTouchListener in front of it on the pager. On ACTION_DOWN it records event.getX() in a field, lastTapX, and then hands every event to the TapTouchListener unchanged. The pager accepts the TapTouchListener through setOnTouchListener today, so it must already be a View.OnTouchListener. Holding it in a variable of that type and calling its onTouch keeps its behaviour exactly as it is, including the return value.

I record the position at touch down rather than touch up. I cannot be sure when TapTouchListener reports the click. It may report inside its own handling of ACTION_UP, or later if it waits to confirm a single tap. The down event reaches my wrapper before the tap listener ever sees the gesture, so the position is set by the time onPagerTap runs either way. The coordinates are relative to the pager, because the listener is attached to the pager.

The decision lives in a small static helper, tapDirection(width, x). It returns -1 for the left strip, 1 for the right strip and 0 for everything else. The strip width is a share of the pager width, held in EDGE_TAP_FRACTION = 0.2f, so each side gets a fifth. If the width is not positive or x is negative, the helper returns 0. That covers a tap reported before layout, and the case where no down position was recorded, since lastTapX starts at -1 and is reset after every tap. Keeping the helper static and free of views means a plain unit test can pin it down.

For example, take a pager 1000 pixels wide, so the edge is 200. A tap at x = 150 gives -1 and a tap at x = 900 gives 1, because 900 is greater than 1000 - 200. A tap at x = 500 gives 0. The comparisons are strict, so x = 200 and x = 800 both give 0 and toggle the toolbars. Under the present code all five of these taps simply flip toolbarsVisible.

Turning the page is a separate helper, turnPage(direction). It reads the pager's adapter and returns false if there is none. This matters because setupPages attaches the adapter only after the controller loads the issue, and a tap can arrive before that. It computes pager.getCurrentItem() + direction and returns false if the target is below zero or at or beyond getCount(). Otherwise it calls setCurrentItem(target, true) so the page slides as it would on a swipe.

Because the fragment listens to its own pager, this move ends up in onPageSelected and so in controller.onPageSelected, exactly like a swipe. I expect the previews and indicator to follow without further work, though that is the controller's job and still worth checking on a device.

When turnPage returns false, onPagerTap falls back to toggleToolbars. So a left-edge tap on page 0 or a right-edge tap on the last page behaves exactly as today, instead of swallowing the tap. I prefer this to ignoring such taps, because otherwise a user on the first page would find the left strip dead.

I considered taking the width from the View passed into onPagerTap. However, I do not know for certain which view TapTouchListener passes. The pager is what the recorded coordinates belong to, so I use pager.getWidth() directly.

I also considered making the behaviour switchable through a SharedPreferencesAPI key, like the tutorial flag. There is no settings screen entry or menu item to flip it, and I would not know the default a missing key yields. A switch nobody can reach adds nothing, so the gesture is always on. If it should become optional later, the helper is the single place to gate.

Some edge cases remain. PDFViewPager may let a page be zoomed. A tap near the edge of a zoomed page will now turn the page where it used to toggle the toolbars. That seems acceptable for a reader, but it should be tried by hand. Article mode has its own fragment, which calls toggleToolbars directly and never goes through onPagerTap, so article taps are unaffected. toggleToolbars keeps its public signature for that caller. Multi-touch needs nothing from me: only the first down is recorded, and it is still up to TapTouchListener whether a pinch counts as a tap at all.

Two comments become false and need fixing. The header comment says a tap on the pager flips toolbarsVisible, and the comment above the touch listener setup says onPagerTap toggles the toolbars. Both must describe the edge strips. The only new import is MotionEvent. A test should cover tapDirection at both boundaries, 200 and 800 for a width of 1000. It should also cover a zero width and the -1 sentinel. Beyond that, the paging itself should be checked by hand: first page, last page, and before the adapter is set.

@@ -5,7 +5,8 @@
  * lifecycle events, page selections, menu picks and article mode toggles are forwarded to it. The
  * setup methods take adapters and attach them to the contents list, pager and preview strip. The
  * first options-menu preparation starts loading the issue, after a one-time tutorial if it was not
- * yet shown. A tap on the pager flips toolbarsVisible, and updateToolbars derives the toolbar,
+ * yet shown. A tap near the left or right edge of the pager turns to the previous or next page when
+ * there is one; any other tap flips toolbarsVisible, and updateToolbars derives the toolbar,
  * article button and panel states from it and the button's checked state.
  */
 package ru.fensazo.android.fragment.reader;
@@ -31,6 +32,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -108,6 +110,15 @@
      * loading only once.
      */
     private boolean issueRequested;
+    /**
+     * Share of the pager width, measured from each side, in which a tap turns the page instead of
+     * toggling the toolbars.
+     */
+    static final float EDGE_TAP_FRACTION = 0.2f;
+    /**
+     * X of the last touch down on the pager, or -1 when no tap position is known.
+     */
+    private float lastTapX = -1f;
 
     public ReaderFragment()
     {
@@ -160,16 +171,30 @@
         pager.addOnPageChangeListener(this);
         // Keeps one page on each side of the current page built.
         pager.setOffscreenPageLimit(1);
-        // The click listener handed to TapTouchListener calls onPagerTap, which toggles the
-        // toolbars.
-        pager.setOnTouchListener(new TapTouchListener(getActivity(), new View.OnClickListener()
+        // The click listener handed to TapTouchListener calls onPagerTap, which turns the page for
+        // edge taps and toggles the toolbars otherwise.
+        final View.OnTouchListener tapListener = new TapTouchListener(getActivity(), new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 onPagerTap(v);
             }
-        }));
+        });
+        // The touch down position is recorded before the tap listener sees the event, so it is
+        // known by the time the tap is reported.
+        pager.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    lastTapX = event.getX();
+                }
+                return tapListener.onTouch(v, event);
+            }
+        });
 
         // Keeps the expand button's checked state in line with whether the panel is expanded.
         bottomToolbarLayout.addPanelSlideListener(new SlidingUpPanelStateListener(new PanelStateChangeListener()
@@ -206,7 +231,56 @@
 
     private void onPagerTap(final View v)
     {
-        toggleToolbars();
+        // Edge taps turn the page; a tap elsewhere, or an edge tap with no page to go to, toggles
+        // the toolbars as before.
+        final int direction = tapDirection(pager.getWidth(), lastTapX);
+        lastTapX = -1f;
+        if (direction == 0 || !turnPage(direction))
+        {
+            toggleToolbars();
+        }
+    }
+
+    /**
+     * Gives -1 for a tap in the left edge strip, 1 for the right one and 0 otherwise; e.g. with a
+     * width of 1000, x 150 gives -1, x 900 gives 1 and x 500 gives 0.
+     */
+    static int tapDirection(final int width, final float x)
+    {
+        if (width <= 0 || x < 0)
+        {
+            return 0;
+        }
+        final float edge = width * EDGE_TAP_FRACTION;
+        if (x < edge)
+        {
+            return -1;
+        }
+        if (x > width - edge)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager one page in the given direction with animation; returns false when there is
+     * no adapter yet or the target page does not exist.
+     */
+    private boolean turnPage(final int direction)
+    {
+        final PagerAdapter adapter = pager.getAdapter();
+        if (adapter == null)
+        {
+            return false;
+        }
+        final int target = pager.getCurrentItem() + direction;
+        if (target < 0 || target >= adapter.getCount())
+        {
+            return false;
+        }
+        pager.setCurrentItem(target, true);
+        return true;
     }
 
     private void setExpandChecked(final boolean isExpanded)
